A fingerprint capture in the BlueCheck screen never gives up. Once capture starts, the screen polls the reader every two seconds until an image arrives, the user backs out of the progress dialog, or decoding fails. If the finger is never placed, or the reader stops answering without signalling a cancel, the "Capturing..." dialog stays up indefinitely.

Captures should end on their own after a fixed time without an image. The screen should return to idle and tell the user the capture timed out. The time limit must survive a screen rotation, so a rotation does not restart the clock.

Today `capture()` starts the reader, creates `m_handler`, shows the progress dialog, sets `m_nCurrentState` to 1 and calls `captureImageCheck()`. That method calls `m_camera.getImage()`. When the result is null it simply reposts itself with `postDelayed(m_captureImageCheckTask, 2000)`. Only four things leave that loop: `m_camera` being null, `isCanceled()` returning true, a decoded image, or an exception from `WsqUtilities.expand`. Nothing is measured in time, so a reader that never delivers an image and never reports a cancel keeps the dialog up, and the handler keeps running, until the user presses back.

I want a deadline measured from the moment the capture starts. I take that moment from `SystemClock.elapsedRealtime()` in `capture()`, next to where `m_nCurrentState` becomes 1, and keep it in a new field. I use elapsed realtime rather than wall-clock time because a clock change during a capture must not shorten or stretch it. It also keeps counting across an activity restart within the same boot. The limit is a constant, `CAPTURE_TIMEOUT_MS`, set to 60000. That leaves a user plenty of time to place a finger and still ends a stuck capture in a minute.

I put the check on the branch where `m_wsqImage` is null, rather than before `getImage()`. If I checked first, an image that became ready right at the deadline would be thrown away. Checking after a null result means a late but present image is still decoded and shown. When the deadline has passed, I do what the cancel branch does: call `pauseCapture()`, which stops polling, removes the dialog, sets the state to idle and resets the camera. Then `Alert.showInfo(this, "Info", "Capture timed out")` tells the user, in the same style as "Capture canceled". I keep the camera open, as the cancel path does, so the next press of the button reuses it.

Rotation is the awkward part. The new instance gets the camera through `CfgChangingData` and the state through the Bundle. It then calls `captureImageCheck()` directly when the saved state is 1. If the start time were not carried over, the new instance would see a start time of 0. Since elapsed realtime is large, that would time the capture out at once. So `onSaveInstanceState` writes the start time with `putLong`, and `onCreate` reads it back only in the state-1 branch, just before making the new `Handler`. The start time is plain data, so the Bundle is the right carrier, not `CfgChangingData`, which holds live objects. If the key is missing, I default to the current time. That restarts the deadline rather than ending a capture that the framework says is running.

Example: a capture starts with elapsed realtime 1,000,000. A poll at 1,058,000 with no image gives 58000, which is less than 60000, so it reposts exactly as today. The next poll, at about 1,060,000 or a little later because of scheduling drift, gives at least 60000. Today that poll would repost again, and so would every later one. With the change, it pauses and shows the timed-out message. If that same poll returns WSQ bytes instead, the image is decoded and shown as before, because the deadline is only consulted when there is no image.

Other paths stay as they are. Back on the dialog still goes through `pauseCapture()`, and the cancel branch is untouched. Since `m_handler` is nulled by `stopProgress()` inside `pauseCapture()`, a stray queued poll after a timeout does nothing. Pressing the button again starts a new capture and a new start time. The field only matters while the state is 1, so I do not clear it on pause. I also update the header comment: it lists how polling ends and what the Bundle carries, and both statements change.

The change needs one new import, `android.os.SystemClock`. It adds a second key to the saved Bundle alongside `FActState`. That key is only read by this activity's own `onCreate`, so no stored format elsewhere depends on it.

For a test, the existing Robolectric setup probably allows driving the activity and advancing the shadowed clock and looper. A useful case starts a capture against a reader that returns no image and advances past 60 seconds. It then checks that the progress dialog is gone and the state is idle. A second case advances less than the limit and checks that polling continues. A third rotates mid-capture and checks that the deadline counts from the original start rather than from the rotation.

@@ -2,9 +2,10 @@
  * Captures one fingerprint from a Bluetooth reader and shows it as an image. The button runs
  * capture, which prepares the camera, starts a synchronous capture, shows a progress dialog and
  * sets state 1. captureImageCheck then polls every two seconds until an image arrives, the capture
- * is cancelled or decoding fails, and pauseCapture returns to idle. On a configuration change the
- * camera and bitmap pass to the new instance in CfgChangingData and the state through the Bundle,
- * so polling resumes there.
+ * is cancelled, decoding fails or CAPTURE_TIMEOUT_MS passes without an image, and pauseCapture
+ * returns to idle. On a configuration change the camera and bitmap pass to the new instance in
+ * CfgChangingData and the state and capture start time through the Bundle, so polling resumes there
+ * with the same deadline.
  */
 package com.nortatec.android.fingerlookupbc;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	private static final String FINGER_ACTIVITY_STATE_CURRENT_STATE = "FActState";
 	private static final int ACTIVITY_REQUEST_CAMERA_PREREQUISIT = 1;
 	private static final int DIALOG_ID_CAPTURE_PROGRESS = 1;
+	private static final String FINGER_ACTIVITY_STATE_CAPTURE_START = "FActCaptureStart";
+	/** How long a capture is polled without an image before it is given up. */
+	private static final long CAPTURE_TIMEOUT_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() when the current capture started; only meaningful while
+	 * m_nCurrentState is 1.
+	 */
+	private long m_lCaptureStartTime;
 	/**
 	 * -1 means idle and 1 means a capture is being polled; onCreate uses the saved value to decide
 	 * whether to resume polling.
@@ -91,6 +101,9 @@
 				// polling resumes at once; otherwise any progress dialog restored by the framework
 				// is removed.
 				if (m_nCurrentState == 1) {
+					// A missing start time restarts the deadline rather than timing out at once.
+					m_lCaptureStartTime = savedInstanceState.getLong(FINGER_ACTIVITY_STATE_CAPTURE_START,
+							SystemClock.elapsedRealtime());
 					m_handler = new Handler();
 					captureImageCheck();
 				} else {
@@ -171,6 +184,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(FINGER_ACTIVITY_STATE_CURRENT_STATE, m_nCurrentState);
+		outState.putLong(FINGER_ACTIVITY_STATE_CAPTURE_START, m_lCaptureStartTime);
 	}
 
 	@Override
@@ -223,6 +237,7 @@
 					m_camera.startCapture(getFingerDescription());
 					m_handler = new Handler();
 					showDialog(DIALOG_ID_CAPTURE_PROGRESS);
+					m_lCaptureStartTime = SystemClock.elapsedRealtime();
 					m_nCurrentState = 1;
 					Log.i("FingerLookupBCLog", "do captureImageCheck from capture()");
 					captureImageCheck();
@@ -299,9 +314,16 @@
 					m_wsqImage = m_camera.getImage();
 					if (m_wsqImage == null) {
 						Log.i("FingerLookupBCLog", "wsq is null");
-						// No image yet: the same Runnable runs again 2000 ms later on the main
-						// thread.
-						m_handler.postDelayed(m_captureImageCheckTask, 2000);
+						if (SystemClock.elapsedRealtime() - m_lCaptureStartTime >= CAPTURE_TIMEOUT_MS) {
+							// No image within the time limit: give up the same way a cancel does,
+							// keeping the camera for the next capture.
+							pauseCapture();
+							Alert.showInfo(this, "Info", "Capture timed out");
+						} else {
+							// No image yet: the same Runnable runs again 2000 ms later on the main
+							// thread.
+							m_handler.postDelayed(m_captureImageCheckTask, 2000);
+						}
 					} else {
 						try {
 							Log.i("FingerLookupBCLog", "do convert to bmp");
